The two outlines this mod draws always use the same fixed colours and opacity. Honeycomb targets are drawn in yellow and axe targets in a pinkish tone, both at 0.75 alpha. Players who find these hard to tell apart, or who run resource packs where they clash, have no way to change them. Nor can they turn off one of the two highlights and keep the vanilla outline for it. I would like a client-side config that sets the colour of each outline and their shared opacity, and switches each outline on or off. The defaults must look exactly as the mod does today.

Today highLight works in two branches. The first runs when the main-hand item is a HoneycombItem and the block is a key of HoneycombItem.f_150863_. The second runs when the item is an AxeItem and the block is a key of HoneycombItem.f_150864_. Each calls LevelRenderer.m_109782_ with hard-coded colour literals: 1F, 1F, 0F, 0.75f for waxing and 1F, 0.7f, 1F, 0.75f for scraping. Then it cancels the event. Nothing outside the source decides these values, and neither branch can be skipped except by leaving the item out of the player's hand.

The need is simple: the colours are a matter of taste and legibility, and they belong in a setting rather than in two literal argument lists. Forge already supplies the means. The file depends on net.minecraftforge for the event bus, the Mod annotation and FMLEnvironment. ForgeConfigSpec together with ModLoadingContext and ModConfig is the standard way a Forge mod exposes a TOML config. I'd rather use that than invent a file format or read system properties. A client config is the right type: the highlight is purely visual, and the constructor already guards everything behind FMLEnvironment.dist.isClient().

I put the settings in a small private static nested class, Config, alongside MyRenderType. It holds the spec, and its values are built in a static initializer. The spec has a "wax" section and a "scrape" section, each with an enabled flag and red, green and blue values. A top-level alpha is shared by both outlines. The colour channels are DoubleValue entries limited by defineInRange to 0.0 through 1.0, which is the range m_109782_ expects for its float arguments.

I considered packing each colour into one RGB integer. That fails on the defaults: 0.7 cannot be written as n/255, so the scrape colour would drift. Separate doubles keep the defaults exact, since Double.floatValue of 0.7 is the same float as the literal 0.7f. A small channel helper converts a DoubleValue to float, so the two draw calls stay readable.

Registration goes inside the existing isClient branch, just before the listener is added. Because Config is only touched there and inside highLight, the class is only initialised on the client, and a dedicated server never builds or registers the spec. The constructor's javadoc is extended to say the config, like the handler, exists only where rendering exists. Forge loads client configs during mod loading, which should be well before any HighlightBlock event fires. The get() calls in the handler should therefore always find a loaded value, though that ordering is a property of Forge that I am relying on rather than one this class enforces.

In highLight, each branch's condition gains its enabled flag as the first test, so a disabled branch falls through without cancelling. The vanilla outline then appears, just as it does when the block-state, LivingEntity or pos checks fail. I update the javadoc on highLight to list this as another case where the event stays uncancelled. The colour literals in both calls are replaced by reads of the matching config values. The comments that state the colours as fixed numbers now say where the colours come from and what the defaults are. The remark that at most one outline is drawn still holds, because an item is still never both a HoneycombItem and an AxeItem. The header comment at the top of the file also gets a clause about the configurable colours and switches, so it no longer reads as a fixed-colour description.

The vertex consumer is still fetched from the buffer source before either branch, even when both are disabled. I leave that alone. It is the existing behaviour the comment describes, and moving it is not part of this feature.

As an example, hold a honeycomb and look at an unwaxed copper block with an untouched config. The honeycomb branch reads red 1.0, green 1.0 and blue 0.0 at alpha 0.75, which gives the same 1F, 1F, 0F, 0.75f as now, and cancels. Now set wax.green to 0.5: the same situation draws 1F, 0.5F, 0F, 0.75F. With an axe on waxed copper and scrape.enabled set to false, the second condition is false at its first test. The event is not cancelled, and the game draws its normal black selection box. Setting alpha to 0.3 changes the opacity argument for both outlines alike.

Edge cases are mostly handled by the spec. Out-of-range channel values in the file are corrected to their range by Forge's validation rather than passed through. A value of 0.0 for every channel plus alpha 0.0 simply draws an invisible outline while still cancelling, which is what the user asked for. To switch the highlight off they should use the enabled flag instead. Existing callers that construct WaxHighlightMod are unaffected: the constructor signature does not change, and the only extra work is the registration on the client.

A test should pin down that the default values come out as exactly the floats used today: 1, 1, 0 and 1, 0.7, 1 with alpha 0.75. It should also check that a disabled section leaves the event uncancelled while an enabled one cancels it, and that the spec rejects or corrects channels outside 0 to 1.

@@ -2,7 +2,8 @@
  * Draws a coloured outline on the targeted block in place of the normal selection box when the
  * held item is a honeycomb or an axe and the block appears in the matching HoneycombItem map. The
  * constructor subscribes highLight on the client, and each HighlightBlock event reads the camera
- * entity, target position and block state, then draws through the HIGH_LIGHT line render type.
+ * entity, target position and block state, then draws through the HIGH_LIGHT line render type in
+ * the colours and opacity set in the client config, where each outline can also be switched off.
  */
 package talnetro.waxhighlight;
 
@@ -23,8 +24,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraftforge.client.event.DrawSelectionEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
@@ -36,17 +40,20 @@
     public static final String MODID = "waxhighlight";
 
     /**
-     * Server distributions register nothing, so the handler runs only where rendering exists.
+     * Server distributions register nothing, so the handler and the client config exist only where
+     * rendering exists.
      */
     public WaxHighlightMod() {
         if (FMLEnvironment.dist.isClient()) {
+            ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, Config.SPEC);
             MinecraftForge.EVENT_BUS.addListener(this::highLight);
         }
     }
 
     /**
-     * If the block state check, the LivingEntity test or the check on pos fails, the event stays
-     * uncancelled and the default outline is drawn.
+     * If the block state check, the LivingEntity test or the check on pos fails, or the outline for
+     * the held item is switched off in the config, the event stays uncancelled and the default
+     * outline is drawn.
      */
     private void highLight(DrawSelectionEvent.HighlightBlock event) {
         Entity entity = event.getCamera().m_90592_();
@@ -59,24 +66,64 @@
                     // Fetched before the item tests, so the buffer is requested even when neither
                     // branch draws.
                     VertexConsumer vertexconsumer = event.getMultiBufferSource().m_6299_(MyRenderType.HIGH_LIGHT);
-                    // Honeycomb in hand: outline blocks that can be waxed
-                    if(livingEntity.m_21205_().m_41720_() instanceof HoneycombItem && HoneycombItem.f_150863_.get().containsKey(blockState.m_60734_())){
+                    // Honeycomb in hand: outline blocks that can be waxed, unless switched off
+                    if(Config.WAX_ENABLED.get() && livingEntity.m_21205_().m_41720_() instanceof HoneycombItem && HoneycombItem.f_150863_.get().containsKey(blockState.m_60734_())){
                         // Offsets are block coordinates minus those of vec3, e.g. block x 10 with
-                        // vec3 x 9.5 gives 0.5; the colour is red 1, green 1, blue 0 at alpha
-                        // 0.75.
-                        LevelRenderer.m_109782_(event.getPoseStack(), vertexconsumer, blockState.m_60651_(entity.f_19853_, pos, CollisionContext.m_82750_(entity)), pos.m_123341_() - vec3.m_7096_(), pos.m_123342_() - vec3.m_7098_(), pos.m_123343_() - vec3.m_7094_(), 1F, 1F, 0F, 0.75f);
+                        // vec3 x 9.5 gives 0.5; the colour comes from the wax section of the
+                        // config, by default red 1, green 1, blue 0 at alpha 0.75.
+                        LevelRenderer.m_109782_(event.getPoseStack(), vertexconsumer, blockState.m_60651_(entity.f_19853_, pos, CollisionContext.m_82750_(entity)), pos.m_123341_() - vec3.m_7096_(), pos.m_123342_() - vec3.m_7098_(), pos.m_123343_() - vec3.m_7094_(), Config.channel(Config.WAX_RED), Config.channel(Config.WAX_GREEN), Config.channel(Config.WAX_BLUE), Config.channel(Config.ALPHA));
                         // Cancelling stops the default selection outline from also being drawn.
                         event.setCanceled(true);
                     }
-                    // Axe in hand: outline waxed blocks that can be scraped
-                    if(livingEntity.m_21205_().m_41720_() instanceof AxeItem && HoneycombItem.f_150864_.get().containsKey(blockState.m_60734_())){
-                        // Same offsets, coloured red 1, green 0.7, blue 1; an item is never both a
-                        // HoneycombItem and an AxeItem, so at most one outline is drawn.
-                        LevelRenderer.m_109782_(event.getPoseStack(), vertexconsumer, blockState.m_60651_(entity.f_19853_, pos, CollisionContext.m_82750_(entity)), pos.m_123341_() - vec3.m_7096_(), pos.m_123342_() - vec3.m_7098_(), pos.m_123343_() - vec3.m_7094_(), 1F, 0.7f, 1F, 0.75f);
+                    // Axe in hand: outline waxed blocks that can be scraped, unless switched off
+                    if(Config.SCRAPE_ENABLED.get() && livingEntity.m_21205_().m_41720_() instanceof AxeItem && HoneycombItem.f_150864_.get().containsKey(blockState.m_60734_())){
+                        // Same offsets, coloured from the scrape section, by default red 1, green
+                        // 0.7, blue 1; an item is never both a HoneycombItem and an AxeItem, so at
+                        // most one outline is drawn.
+                        LevelRenderer.m_109782_(event.getPoseStack(), vertexconsumer, blockState.m_60651_(entity.f_19853_, pos, CollisionContext.m_82750_(entity)), pos.m_123341_() - vec3.m_7096_(), pos.m_123342_() - vec3.m_7098_(), pos.m_123343_() - vec3.m_7094_(), Config.channel(Config.SCRAPE_RED), Config.channel(Config.SCRAPE_GREEN), Config.channel(Config.SCRAPE_BLUE), Config.channel(Config.ALPHA));
                         event.setCanceled(true);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Client settings for the two outlines. The defaults reproduce the fixed colours the mod used
+     * before they became configurable, so an untouched config draws the same outlines.
+     */
+    private static class Config {
+        static final ForgeConfigSpec SPEC;
+        static final ForgeConfigSpec.BooleanValue WAX_ENABLED;
+        static final ForgeConfigSpec.DoubleValue WAX_RED;
+        static final ForgeConfigSpec.DoubleValue WAX_GREEN;
+        static final ForgeConfigSpec.DoubleValue WAX_BLUE;
+        static final ForgeConfigSpec.BooleanValue SCRAPE_ENABLED;
+        static final ForgeConfigSpec.DoubleValue SCRAPE_RED;
+        static final ForgeConfigSpec.DoubleValue SCRAPE_GREEN;
+        static final ForgeConfigSpec.DoubleValue SCRAPE_BLUE;
+        static final ForgeConfigSpec.DoubleValue ALPHA;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("Outline shown while holding a honeycomb over a block that can be waxed").push("wax");
+            WAX_ENABLED = builder.define("enabled", true);
+            WAX_RED = builder.defineInRange("red", 1.0, 0.0, 1.0);
+            WAX_GREEN = builder.defineInRange("green", 1.0, 0.0, 1.0);
+            WAX_BLUE = builder.defineInRange("blue", 0.0, 0.0, 1.0);
+            builder.pop();
+            builder.comment("Outline shown while holding an axe over a waxed block that can be scraped").push("scrape");
+            SCRAPE_ENABLED = builder.define("enabled", true);
+            SCRAPE_RED = builder.defineInRange("red", 1.0, 0.0, 1.0);
+            SCRAPE_GREEN = builder.defineInRange("green", 0.7, 0.0, 1.0);
+            SCRAPE_BLUE = builder.defineInRange("blue", 1.0, 0.0, 1.0);
+            builder.pop();
+            ALPHA = builder.comment("Opacity of both outlines").defineInRange("alpha", 0.75, 0.0, 1.0);
+            SPEC = builder.build();
+        }
+
+        static float channel(ForgeConfigSpec.DoubleValue value) {
+            return value.get().floatValue();
         }
     }
 
